Drafts can only be dealt with one at a time. The list offers a single delete action per row, so clearing out a pile of old drafts means repeating it for each one. Let the draft list be put into a selecting state, where tapping a row's cover, title or content marks or unmarks that draft, with marked rows visibly different. The screen must be able to read the cache keys of the marked drafts still in the list, in list order. Leaving the state forgets the marks. Until it is switched on, taps and rows behave as today.

Today every bind registers the cover, detail and content views with addOnClickListener, so a tap on any of them always goes to the child-click listener. The only removal route is the ClickDelete callback, whose onDelete takes one position and one cache key. Nothing in the adapter can hold a set of drafts, so a screen that wants to discard several has to wait for one slide tap per draft. The need is for state the adapter keeps across binds, plus a second meaning for the same taps while that state is active.

I put the state in the adapter because it binds the rows and already receives the taps. The fragment that builds this adapter installs a ClickDelete on it, and that contract should stay exactly as it is: same interface, same arguments, same single-draft meaning. Widening onDelete to take a list would break that caller. So selecting is a separate mode, off by default, with one method to switch it and one to read the marked keys. What the screen does with those keys remains its own decision, and the adapter deletes nothing by itself.

Marks are stored by cache key and not by position. Positions shift as soon as a draft is removed or the list is reloaded, while the key is what onDelete already hands out to identify a draft. A set makes toggling simple: if removing the key fails, it was not there, so it is added. The consequence is that two drafts sharing a key would be marked together, which is reasonable for something that serves as an identifier, though uniqueness of the keys is an assumption I am probably safe in making.

The tap handling has to be chosen at bind time. While selecting, the three views get a plain click listener that toggles the draft; otherwise they go through addOnClickListener as before. Since a view holds just one click listener, the toggle listener replaces whatever a recycled row had, and addOnClickListener should put its own back on the next ordinary bind. That library behaviour is worth confirming in a test. Switching the mode therefore calls notifyDataSetChanged, so that rows already on screen are bound again with the right listeners.

For the visual cue I fade the cover to an alpha of 0.4 for a marked draft and use 1 otherwise. I fade the cover and not the whole row because RecyclerView's default item animations change the alpha of the row view and could wipe out the mark. The alpha is set on every bind, in both modes, so a recycled row never carries a fade over from another draft. On a tap I update the cover directly: the listener belongs to the row currently bound to that draft, and a full rebind would start the image load again for no gain.

Take three drafts with keys "a", "b" and "c". Under the present code, tapping the cover of "c" and then of "a" sends two child clicks, and nothing remembers either. With selecting on, the same taps leave "a" and "c" marked, and the screen reads back "a", "c", because the result is built by walking getData() and not by tap order. A second tap on "c" leaves only "a".

Walking the data also covers a draft that is marked and then removed through its slide view, which keeps working while selecting. Its key may linger in the set, but it is not returned, since no entry in the data carries it any more. Leaving the mode clears the set, so the next round starts empty. The returned list is a fresh copy, so a caller can loop over it while removing drafts without upsetting the adapter.

Tests should pin down that taps reach the child-click listener by default and again after the mode is switched off, that they do not while it is on, that keys come back in list order and without removed drafts, and that a recycled cover returns to full alpha. The class comment also needs a sentence on the mode, because its claim about where taps go is no longer true in every case.

@@ -3,6 +3,8 @@
  * and showing the main title in the detail view. Taps on the cover, detail and content views go to
  * the adapter's child-click listener. A tap on the holder's slide view passes the entry's current
  * index and cache key to the ClickDelete callback the caller installs.
+ * While selecting is on, taps on the cover, detail and content views mark or unmark the entry
+ * instead of reaching the child-click listener, and marked entries show a faded cover.
  */
 package com.pelredor.android.informationlibrary.adapter.house;
 
@@ -19,9 +21,17 @@
 
 import org.jsoup.helper.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DraftImageAdapter extends BaseQuickAdapter<AddArticleDotParams, MyRecViewHolder> {
 
     private ClickDelete clickDelete;
+    private boolean selecting;
+    // Cache keys of the marked drafts; may still hold keys of drafts that have since been removed.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public DraftImageAdapter() {
         super(R.layout.item_list_draft_image);
@@ -29,10 +39,26 @@
 
     @Override
     protected void convert(MyRecViewHolder helper, final AddArticleDotParams item) {
-        helper.addOnClickListener(R.id.coverImage);
-        helper.addOnClickListener(R.id.detail);
-        helper.addOnClickListener(R.id.item_content);
-        ImageView img = helper.getView(R.id.coverImage);
+        final ImageView img = helper.getView(R.id.coverImage);
+        if (selecting) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedKeys.remove(item.getCacheKey())) {
+                        selectedKeys.add(item.getCacheKey());
+                    }
+                    showSelected(img, item);
+                }
+            };
+            img.setOnClickListener(toggle);
+            helper.getView(R.id.detail).setOnClickListener(toggle);
+            helper.getView(R.id.item_content).setOnClickListener(toggle);
+        } else {
+            helper.addOnClickListener(R.id.coverImage);
+            helper.addOnClickListener(R.id.detail);
+            helper.addOnClickListener(R.id.item_content);
+        }
+        showSelected(img, item);
         // Glide loads only when ContextUtils accepts the context; a failed load shows
         // ic_ico_avatar and a null model shows ic_ico_pic.
         if (ContextUtils.isValidContextForGlide(mContext))
@@ -64,6 +90,30 @@
         this.clickDelete = clickDelete;
     }
 
+    private void showSelected(ImageView img, AddArticleDotParams item) {
+        img.setAlpha(selectedKeys.contains(item.getCacheKey()) ? 0.4f : 1f);
+    }
+
+    // Switches selecting on or off; switching it off forgets all marks.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Cache keys of the marked drafts that are still in the list, in list order.
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AddArticleDotParams item : getData()) {
+            if (selectedKeys.contains(item.getCacheKey())) {
+                keys.add(item.getCacheKey());
+            }
+        }
+        return keys;
+    }
+
     public interface ClickDelete {
         void onDelete(int position, String cacheKey);
     }
